When loading more coupons in the pick list fails, the already loaded rows are hidden behind the error screen. The page counter also stays advanced, so the failed page is never requested again. A later page that comes back empty replaces the whole list with the empty state. Load-more problems should leave the visible rows alone, and a retry should ask for the same page again.

`netWork` handles every page the same way on failure. `mxjFailure` calls `finishLoad(indexPage)` and then `mLoadService.showCallback(UIErrorCallback.class)`. On the first page that is right, because nothing is on screen yet. On a later page it swaps the whole list for the error layout, even though earlier pages loaded fine. `loadmore` has already incremented `currentPageCount` before the request goes out, and nothing undoes that. So `onLoadmore` then measures `mCount > currentPageCount * 15` against a page that never arrived.

Take 40 coupons in total with pages 1 and 2 loaded, which is 30 rows and `currentPageCount` at 2. A pull-up raises the counter to 3 and requests page 3. If that request fails, the user now sees the error screen, and the counter stays at 3. The next pull checks 40 > 45, which is false, so the last 10 coupons never load until a full refresh. After the fix the 30 rows stay on screen and the counter drops back to 2. The next pull checks 40 > 30 and requests page 3 again.

The rollback only happens when `currentPageCount` still equals `indexPage`. A pull-to-refresh can reset the counter to 1 while a load-more request is still in flight. If that stale request then fails, it must not move the counter. A plain `currentPageCount = indexPage - 1` would set it to 2 in that case and skip page 2 after the refresh. Failures on page 1 keep showing the error callback exactly as today, and that screen still leads into `reload`.

`setAdapter` has the same problem in its empty branch. Any call with an empty `models` list shows `UIEmptyCallback`, whatever the page. The server total can shrink between requests, for example when coupons are thrown away on another screen or by the user from this list. Suppose `mCount` was 31 when page 1 arrived and one coupon has since gone. Page 3 at `indexPage` 3 then returns nothing, and today the 30 visible rows vanish behind "empty". With the fix, the empty state is only shown for page 1. Page 1 clears the adapter first, so in that case the list really is empty. An empty later page just leaves the list as it is. `finishLoad` has already stopped the load-more spinner, and `mCount` is refreshed from the same response.

I keep both changes inside this fragment's paging logic. Hiding the error per request in `BaseRetrofitCallback` would affect every caller of that class. A test should cover three cases. A failed page 2 keeps the adapter rows and leaves the counter at 1. A failed stale load-more after a refresh leaves the counter at 1. An empty page 2 response does not switch the load service to the empty callback, while an empty page 1 still does.

@@ -102,7 +102,16 @@
             @Override
             public void mxjFailure() {
                 finishLoad(indexPage);
-                mLoadService.showCallback(UIErrorCallback.class);
+                if (indexPage == 1) {
+                    mLoadService.showCallback(UIErrorCallback.class);
+                } else {
+                    // A failed later page keeps the rows already shown. The counter goes back so
+                    // the next pull requests the same page again, unless a refresh has already
+                    // reset it in the meantime.
+                    if (currentPageCount == indexPage) {
+                        currentPageCount--;
+                    }
+                }
             }
         });
     }
@@ -132,7 +141,9 @@
                 });
                 return true;
             });
-        } else {
+        } else if (indexPage == 1) {
+            // Only an empty first page means the list is empty. An empty later page (the total
+            // shrank since the last load) leaves the loaded rows on screen.
             mLoadService.showCallback(UIEmptyCallback.class);
         }
     }
